When getHMakeTotal cannot obtain an amount, the cashier usually gets no explanation. A timeout, a lost connection, an empty answer and a non-JSON answer all reach the view as 0.0, which is also what a real zero total looks like. An answer without a code, or with unusable amounts, throws and the view hears nothing. Every failed lookup should still deliver 0.0, but also show a long toast saying what went wrong, so the cashier does not mistake a failure for a zero amount. A refusal keeps showing the service's msg, or its code when msg is empty or missing.

The HMake lookup has only one way to answer the view, which is getHMakeSuccess with an amount. In the present code onFailure calls it with 0.0, and so does the catch around the JSONObject constructor. The comment above onFailure admits that this is the same value the view would get for a zero total. A cashier who sees zero therefore cannot tell whether there is really nothing to collect or whether the request never got through.

One failure is already explained. When the answer carries a code other than 0, the view gets 0.0 and the response's msg is shown as a long toast. That is the behaviour I want for the other failures as well, so the need is to extend an existing habit of this method rather than to invent a new kind of feedback.

Looking at the rest of onResponse, I also see failures that are not reported at all. o.getInt("code") stands outside the try, so a JSON object without a usable code throws from the callback. The conversion of the two amounts is unprotected too, so a missing data object or a text that is not a number throws before getHMakeSuccess is reached. In these cases the view receives neither an amount nor an explanation. If the purpose is that every failed lookup says why it failed, these paths have to be covered along with the quiet ones.

The cleanest interface would be a separate failure callback on the view that takes a reason. That means changing CashierInfoContract and the class that implements its view, and the value 0.0 is probably relied on there to finish whatever the page does after the lookup. I prefer to keep the 0.0 callback exactly as it is and add the explanation beside it. The constructor also stays the same, so CashierInfoActivity goes on creating the presenter as it does now.

I put the pair of actions into one private method, reportHMakeFailure, which takes the reason. It first calls getHMakeSuccess(0.0) and then shows the toast, which is the order the refusal branch follows now. With a single method, a failure path cannot deliver the zero and forget the explanation, and each path only has to choose its text.

The thread matters here. The header says that the view callbacks of these calls run on an OkHttp background thread, and an Android Toast normally needs a thread with a Looper. Whether T.showLongToast switches threads by itself still has to be checked, so I do not depend on it. reportHMakeFailure posts the toast through a Handler on the main Looper, which is correct in either case. I leave getHMakeSuccess on the thread it uses today, because moving it would be a different change with its own consequences for the view. The header gains a sentence about the posted toast, so that the description of the threads stays complete.

For onFailure I distinguish two situations. A SocketTimeoutException means that the service did not answer within the 20-second limits, and trying again is reasonable advice, so the text says that. Every other IOException gets a text about the failed connection. I do not split it further into host lookup, refused connection and so on, because a cashier would act the same way on all of them, and the exception's own message is written for developers.

For an answer that arrives, I check for an empty body first and give it its own text. After that the JSON object and its code are read together inside one try, so a body that is not JSON and a body without a usable code end in the same report. That text includes the HTTP status, because an HTML error page from a gateway is a likely cause and the number is what a support person would ask for. For example, an HTML page with status 502 gives 0.0 and silence today. With the change it gives 0.0 and a toast containing "HTTP 502".

In the success branch, the sum is computed inside a try and passed to the view only afterwards. I keep the getHMakeSuccess call outside that try on purpose, since an exception thrown by the view should not be presented as a bad answer from the server. The check that result is not empty can go from this branch, because the empty case has already returned. An answer with code 0, total_actual_amount 80 and total_discount_amount 20 gives 100.0 under the present lines and still gives 100.0, with no toast. If total_actual_amount is a text such as "abc", the conversion throws today and the view is never called, while afterwards the view gets 0.0 and the toast about unreadable data.

The refusal branch needs a little care. Today getHMakeSuccess(0.0) runs and then o.getString("msg") throws if the key is missing, and an empty msg produces a blank toast. I read it with optString and fall back to a text with the code when nothing is there. An answer with code 5 and msg "closed" shows "closed" both before and after. An answer with code 5 and no msg shows a text containing 5 instead of throwing.

A real zero must remain silent, because that is the whole point of the distinction. If the code is 0 and both amounts are 0, the view gets 0.0 through the success branch and no toast appears.

A test should pin down that each failure calls getHMakeSuccess(0.0) exactly once and posts exactly one toast: timeout, other IOException, empty body, non-JSON body, missing code, unusable amounts and refusal. It should also check that the timeout text differs from the connection text, that a non-empty msg is passed on unchanged, and that a successful answer, including a zero one, shows no toast. Since the toast is posted, such a test has to let the main Looper run before it looks for it.

@@ -3,12 +3,15 @@
  * saves bills through the repository, reporting every result to the cashier-info view. getZFTTotal
  * and getHMakeTotal each build their own OkHttp client with body logging and 20-second timeouts
  * and run the call asynchronously. Their view callbacks therefore run on an OkHttp background
- * thread, not the UI thread. insertBill goes through ZxRepository with a LoadingObserver and the
+ * thread, not the UI thread. A failed getHMakeTotal also posts a toast with the reason to the UI
+ * thread. insertBill goes through ZxRepository with a LoadingObserver and the
  * view's lifecycle binding.
  */
 package com.gm.grasp.pos.ui.zhenxing.cashierinfo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.gm.grasp.pos.db.DbHelper
 import com.gm.grasp.pos.net.http.observer.LoadingObserver
@@ -27,6 +30,7 @@
 import com.google.gson.Gson
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -134,39 +138,65 @@
                 .post(body)
                 .url(ZxDataManger.hMakeUrl).build()
         client.newCall(request).enqueue(object : Callback {
-            // Failures here are reported through getHMakeSuccess with 0.0, the same value the view
-            // would get for a zero total.
+            // Failures here reach the view through getHMakeSuccess with 0.0, the same value it
+            // would get for a zero total, so each one also shows a toast with its reason.
             override fun onFailure(call: Call, e: IOException) {
-
-                mCashierInfoView.getHMakeSuccess(0.0)
+                val reason = if (e is SocketTimeoutException) {
+                    "获取订单金额超时,请重试"
+                } else {
+                    "网络连接失败,未能获取订单金额"
+                }
+                reportHMakeFailure(reason)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val result = response.body()?.string()
-                // A null or non-JSON body throws in the JSONObject constructor and is reported as
-                // 0.0.
-                val o = try {
-                    JSONObject(result)
+                if (result.isNullOrEmpty()) {
+                    reportHMakeFailure("服务器未返回数据,未能获取订单金额")
+                    return
+                }
+
+                val unreadable = "服务器返回数据异常(HTTP ${response.code()}),未能获取订单金额"
+                // A body that is not JSON, or that has no usable code, throws here.
+                val (o, code) = try {
+                    val json = JSONObject(result)
+                    json to json.getInt("code")
                 } catch (e: Exception) {
-                    mCashierInfoView.getHMakeSuccess(0.0)
+                    reportHMakeFailure(unreadable)
                     return
                 }
-                // Code 0 counts as success; any other code reports 0.0 and shows the response's
-                // msg text as a long toast.
-                if (o.getInt("code") == 0) {
-                    if (!result.isNullOrEmpty()) {
+                // Code 0 counts as success; any other code is a failure whose reason is the
+                // response's msg text, or the code itself when msg is missing or empty.
+                if (code == 0) {
+                    // The reported amount is the actual amount plus the discount amount.
+                    // Example: total_actual_amount 80 and total_discount_amount 20 give 100.0.
+                    // Missing or non-numeric amounts throw and are reported as a failure.
+                    val total = try {
                         val hMakeEntity: HMakeResponseEntity = Gson().fromJson(result, HMakeResponseEntity::class.java)
-                        // The reported amount is the actual amount plus the discount amount.
-                        // Example: total_actual_amount 80 and total_discount_amount 20 give 100.0.
-                        mCashierInfoView.getHMakeSuccess(CalculateUtil.add(hMakeEntity.data.total_actual_amount.toDouble(), hMakeEntity.data.total_discount_amount.toDouble()))
+                        CalculateUtil.add(hMakeEntity.data.total_actual_amount.toDouble(), hMakeEntity.data.total_discount_amount.toDouble())
+                    } catch (e: Exception) {
+                        reportHMakeFailure(unreadable)
+                        return
                     }
-                } else {
-                    mCashierInfoView.getHMakeSuccess(0.0)
-                    T.showLongToast(mContext, o.getString("msg"))
-
+                    mCashierInfoView.getHMakeSuccess(total)
+                } else {
+                    val msg = o.optString("msg")
+                    reportHMakeFailure(if (msg.isNullOrEmpty()) "获取订单金额失败(错误码$code)" else msg)
                 }
             }
         })
+    }
+
+    /**
+     * Gives the view 0.0 for a failed getHMakeTotal and shows the reason as a long toast, so the
+     * cashier can tell the failure from a real zero total. The view is called on the current
+     * thread; the toast is posted to the UI thread because OkHttp callbacks run in the background.
+     */
+    private fun reportHMakeFailure(reason: String) {
+        mCashierInfoView.getHMakeSuccess(0.0)
+        Handler(Looper.getMainLooper()).post {
+            T.showLongToast(mContext, reason)
+        }
     }
 
     override fun insertBill(payInfoEntity: PayInfoEntity) {
